Tapping the cancel button on a chosen-stock row fires the cancel request at once, with no confirmation, so a stray tap drops a stock from the user's list. While the request runs, the row looks exactly the same and can be tapped again. That sends a second request, and its success path can crash the list. If the request throws, the user is told nothing and the row just stays.

The cancel flow should:
- ask for confirmation first;
- show the row as busy while its request is running, and refuse further taps on it;
- always tell the user when a cancel did not go through.

The cancel flow currently lives entirely in the click listener's onClick. It takes the stock at the bound position, reads its id and starts a thread that calls DataExchange.getInstance().cancleSelfChoice. When a boolean comes back, the thread posts a runnable to the shared handler. On false, that runnable shows the "对不起，添加取消失败，请重试！" dialog. On true, it removes the stock from StockApplication.selfchoicestocks and calls remove(stocks.indexOf(stock)). The four caught exceptions (ParseException, JSONException, IOException, StringIndexOutOfBoundsException) are only printed, and nothing is posted at all.

Three weaknesses follow from this. First, there is no confirmation, so any touch on the button starts an irreversible request. Second, nothing marks a stock as "being cancelled": the button keeps its label and stays enabled. Third, the exception paths give the user no feedback whatsoever.

The second weakness is more than cosmetic. Take a user who taps cancel twice on a slow connection. Two threads run, and if both get true back, two runnables are posted. The first removes the stock and calls remove with a valid index. The second removes nothing from StockApplication.selfchoicestocks. Then stocks.indexOf(stock) returns -1, and remove(-1) is passed straight to stocks.remove(position). For an ArrayList, and the list handed in is probably one, that throws on the main thread and takes the activity down.

The third weakness plays out like this. Suppose the request throws IOException because the network is down. Today the stack trace goes to the log, the row stays, and the user has no idea whether the tap registered. That is exactly the situation in which they tap again.

I want one coherent cancel interaction. A tap opens a confirmation dialog naming the stock. Confirming marks the stock as pending and refreshes the list, so its row shows a disabled button with a busy label. Every outcome then clears the pending mark on the main thread and refreshes again:
- Success removes the stock from both lists, guarding against an index of -1.
- A false result shows the existing failure dialog with its text unchanged.
- Any of the listed exceptions shows a dialog saying the network call failed.

I will keep the pending state in the adapter as a list of Stock objects rather than a flag on the row or the ViewHolder. Rows are recycled: a holder or a convertView can be rebound to a different position while a request is still running. Any per-view state would then either leak onto the wrong stock or be lost when the row scrolls away.

getView already re-creates the click listener on every bind for exactly this reason. The busy look has to be derived from the data in the same way, on every bind. getView will therefore check pendingStocks.contains(stocks.get(position)) and set the button's text and enabled state in both branches. A recycled row that was busy for one stock is reset for the next.

I use an ArrayList instead of a HashSet for pendingStocks. The success path already relies on stocks.indexOf(stock), which uses equals. A list's contains uses the same equality, so both checks agree. A HashSet would also depend on hashCode, which Stock probably does not override consistently with equals. The list is tiny, since it holds at most a handful of in-flight cancels, so linear lookup costs nothing. This adds java.util.ArrayList to the imports.

The thread body currently builds its dialog inline. With exceptions now also needing a message, that code would be repeated five times. Instead I move the whole main-thread half into one adapter method, postCancelResult(stock, success, failMessage). It runs on the handler: it drops the stock from pendingStocks, then either removes the stock or refreshes and shows a dialog with the given message.

The request half becomes startCancel(stock). It checks for and adds the pending mark, calls notifyDataSetChanged so the row turns busy immediately, and starts the thread. Both methods sit in the adapter, next to addStocksItem, so the listener only has to ask for confirmation. The exception message is a constant, NETWORK_FAILURE_MESSAGE, because four catch blocks share it. The existing false-result text is passed as a literal, exactly as it stands today.

The pending check happens twice, and both are needed:
- onClick returns early if the stock is pending. The disabled button normally prevents that click anyway, but the guard costs nothing.
- startCancel checks again, because two quick taps before the first confirmation can open two confirmation dialogs. Confirming both must not send two requests.

With both checks in place, the double-success crash above cannot arise from this adapter. On the success path I still guard the index: if stocks.indexOf(stock) is negative, because something else already removed the stock, I only call notifyDataSetChanged. That is cheap insurance around the public remove(int), which itself stays unchanged, since callers may use it with plain indices.

Walking the examples through the new code:
- A single tap now opens "确定取消自选 name（code）吗？". Pressing "取消" does nothing at all, and pressing "确定" turns the button into a disabled "取消中..." label.
- If the server then returns true, the stock leaves StockApplication.selfchoicestocks and the adapter list, the row disappears, and the same "自选取消成功！" toast appears as today.
- If the request throws IOException, the trace is still printed. Then the button returns to the R.string.cancle label, enabled, and a dialog reads "对不起，网络异常，自选取消失败，请重试！".

A few things stay as they are. The wire call, cancleSelfChoice(String.valueOf(oid)), is untouched, so no protocol change is involved. The constructor, getCount, getItem, remove(int) and addStocksItem keep their signatures and behaviour, so the activity that creates the adapter with a stocks list and R.layout.selfchoice_item and reads getCount is unaffected. The listener class keeps its constructor. The header comment describes the old flow and must be updated to mention the confirmation and the busy state, and the long comment inside the thread body moves with the logic into the new methods.

A test should pin down:
- tapping cancel sends no request until the dialog is confirmed;
- after confirming, getView for that position returns a row with a disabled button, and confirming a second dialog for the same stock starts no second request;
- a true result removes the stock once, even if it is already gone from the adapter list, with no exception;
- a false result and an IOException each clear the pending state, re-enable the button, and show their respective messages.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's chosen stocks, one row each with name, code, current price, rise percentage,
- * selection date and a cancel button. The cancel button sends the cancel request through
- * DataExchange on a new thread. It then posts the answer to the main thread through the shared
- * handler. On success the stock leaves both StockApplication.selfchoicestocks and this adapter's
- * list. The list passed in is the one the adapter reads and edits directly.
+ * selection date and a cancel button. The cancel button first asks for confirmation. Once
+ * confirmed, the stock is marked as pending and its row shows a disabled, busy button. The cancel
+ * request goes through DataExchange on a new thread, and every outcome, including exceptions, is
+ * posted to the main thread through the shared handler, where the pending mark is cleared. On
+ * success the stock leaves both StockApplication.selfchoicestocks and this adapter's list; on any
+ * failure a dialog tells the user. The list passed in is the one the adapter reads and edits
+ * directly.
  */
 package com.quariren.mm.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,10 @@
 	private int resource;
 	// Hands each cancel's server answer back to the main thread.
 	private Handler handler = new Handler();
+	// Stocks whose cancel request is running; their rows show a disabled button until the answer
+	// arrives. Only touched on the main thread.
+	private List<Stock> pendingStocks = new ArrayList<Stock>();
+	private static final String NETWORK_FAILURE_MESSAGE = "对不起，网络异常，自选取消失败，请重试！";
 
 	/**
 	 * The inflater is not set up here; getView obtains it the first time it has to inflate a row.
@@ -106,7 +114,15 @@
 		Date date = new Date(stocks.get(position).getSelecttime());
 		String time = sdf.format(date);
 		holder.selecttime.setText(time);
-		holder.cancle.setText(R.string.cancle);
+		// The busy state comes from the data, not the view, so a recycled row never keeps the
+		// state of the stock it showed before.
+		if (pendingStocks.contains(stocks.get(position))) {
+			holder.cancle.setText("取消中...");
+			holder.cancle.setEnabled(false);
+		} else {
+			holder.cancle.setText(R.string.cancle);
+			holder.cancle.setEnabled(true);
+		}
 		// A new listener is made on every bind so that a recycled row cancels the stock it shows
 		// now, not the one it was inflated for.
 		DeleteOnClickListener docl = new DeleteOnClickListener(position, convertView,
@@ -136,6 +152,78 @@
 		stocks.add(stockitem);
 	}
 
+	/**
+	 * Marks the stock as pending, refreshes the list so its row turns busy and sends the cancel
+	 * request on a new thread. A stock that is already pending is ignored, so confirming two
+	 * dialogs for the same stock sends only one request.
+	 */
+	private void startCancel(final Stock stock) {
+		if (pendingStocks.contains(stock)) {
+			return;
+		}
+		pendingStocks.add(stock);
+		notifyDataSetChanged();
+		final int oid = stock.getId();
+		new Thread() {
+			public void run() {
+				// The server call runs on this thread; every outcome is handed to the main thread.
+				// Listed exceptions are printed and reported to the user as a network failure.
+				try {
+					boolean result = DataExchange.getInstance().cancleSelfChoice(String.valueOf(oid));
+					postCancelResult(stock, result, "对不起，添加取消失败，请重试！");
+				} catch (ParseException e) {
+					e.printStackTrace();
+					postCancelResult(stock, false, NETWORK_FAILURE_MESSAGE);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					postCancelResult(stock, false, NETWORK_FAILURE_MESSAGE);
+				} catch (IOException e) {
+					e.printStackTrace();
+					postCancelResult(stock, false, NETWORK_FAILURE_MESSAGE);
+				} catch (StringIndexOutOfBoundsException e) {
+					e.printStackTrace();
+					postCancelResult(stock, false, NETWORK_FAILURE_MESSAGE);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread: clears the pending mark, then either removes the stock from the
+	 * app's cached list and from this adapter, or refreshes the row and shows failMessage. The
+	 * stock is found by indexOf because the list can change while the request runs; if it is
+	 * already gone, the list is only refreshed.
+	 */
+	private void postCancelResult(final Stock stock, final boolean success, final String failMessage) {
+		handler.post(new Runnable() {
+			public void run() {
+				pendingStocks.remove(stock);
+				if (success) {
+					StockApplication.selfchoicestocks.remove(stock);
+					int index = stocks.indexOf(stock);
+					if (index >= 0) {
+						remove(index);
+					} else {
+						notifyDataSetChanged();
+					}
+					Toast.makeText(context, "自选取消成功！", Toast.LENGTH_LONG).show();
+				} else {
+					notifyDataSetChanged();
+					Dialog alertDialog = new AlertDialog.Builder(context)
+					.setTitle("操作提示")
+					.setMessage(failMessage)
+					.setIcon(R.drawable.ic_launcher)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}).create();
+					alertDialog.show();
+				}
+			}
+		});
+	}
+
 	class DeleteOnClickListener implements View.OnClickListener {
 		private int position;
 		private View convertView;
@@ -154,48 +242,22 @@
 				// The stock is taken here, on the main thread, and removed later by indexOf(stock)
 				// rather than by position, because the list can change while the request runs.
 				final Stock stock = stocks.get(position);
-				int oid = stock.getId();
-				new Thread() {
-					public void run() {
-						try {
-							// The server call runs on this thread, and its answer is handled on the
-							// main thread. When it returns false, a dialog is shown and the list is
-							// unchanged. The row of this stock is removed locally, and from the app's
-							// cached list, only when it returns true. Listed exceptions are printed and
-							// also leave the list unchanged.
-							final boolean result = DataExchange.getInstance().cancleSelfChoice(String.valueOf(oid));
-							handler.post(new Runnable() {
-								public void run() {
-									if(!result) {
-										Dialog alertDialog = new AlertDialog.Builder(context)
-										.setTitle("操作提示")
-										.setMessage("对不起，添加取消失败，请重试！")
-										.setIcon(R.drawable.ic_launcher)
-										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-
-											}
-										}).create();
-									alertDialog.show();
-									} else {
-										StockApplication.selfchoicestocks.remove(stock);
-										remove(stocks.indexOf(stock));
-										Toast.makeText(context, "自选取消成功！", Toast.LENGTH_LONG).show();
-									}
-								}
-							});
-						} catch (ParseException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (StringIndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
+				// A stock whose cancel request is still running is not asked about again.
+				if (pendingStocks.contains(stock)) {
+					return;
+				}
+				// Nothing is sent until the user confirms; "取消" just closes the dialog.
+				Dialog confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("操作提示")
+				.setMessage("确定取消自选 " + stock.getStockname() + "（" + stock.getStockcode() + "）吗？")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel(stock);
 					}
-				}.start();
-
+				})
+				.setNegativeButton("取消", null).create();
+				confirmDialog.show();
 			}
 		}
 
